Pictures picked from the WebView stay in the app's image cache folder after the page has used them. They are only removed when the page starts the next pick. A page that uploads the photos and never picks again leaves copies of the user's photos on disk for good, and the page has no way to tidy up.

The page script should be able to empty that cache itself, for example right after an upload. It should also be safe to call when nothing has been picked yet. Starting a pick must keep clearing old files first, as it does today.

Today the bridge object has three entry points that JavaScript can call: chooseImages, chooseCameraOrPhoto and chooseImageCrop. Each one opens with the same four steps. It builds a File for SAVE_IMAGE_PATH, creates the folder with mkdir if it is missing, and empties it with FileUtil.delAllFile. Then it fills an Intent and calls startActivityForResult with the stored requestCode. The folder is only ever emptied at the start of the next pick. Nothing else in the class touches it.

That gives a gap in the lifecycle. The pickers write selected or cropped images into the cache, and the host activity probably hands their paths to the page through the callback. From then on the files belong to nobody. If the page uploads them and the user never picks again, the photos stay under the app's files folder until uninstall. These are personal pictures, possibly full-size camera shots, so they are not just a question of disk space. The page knows when it has finished with them, but the bridge gives it nothing to act on.

The feature is one more method marked @JavascriptInterface, named clearImageCache, that empties the cache folder. The page must call it by that name, so the name goes in the task description. From script it reads ChoosePic.clearImageCache(), because AppMain registers this object under the name "ChoosePic". It takes no arguments and returns nothing. The page has nothing to pass, and a void return keeps the method free of any assumption about what FileUtil.delAllFile reports.

While adding it I also pull the repeated four-step block into a private helper, resetImageCache, and call it from all three entry points. The block already appears three times word for word. A fourth near-copy in the new method would make the duplication worse. The helper keeps exactly what the three methods do now, including mkdir rather than mkdirs. The files directory always exists, so mkdir only ever has to create the last folder level. Keeping that call means the pick paths behave byte for byte the same. The comment explaining why old picks are deleted currently sits only in chooseImages. It moves into the helper, where it covers all three callers.

The new method does not reuse the helper as it stands. Clearing on request should not create the folder as a side effect. If the folder does not exist, there is nothing to delete, so clearImageCache checks file.exists() and only then calls FileUtil.delAllFile(SAVE_IMAGE_PATH). A page that calls it before any pick therefore leaves the disk untouched. A page that calls it twice in a row finds an empty folder the second time and deletes nothing. I could have made the helper take a flag that says whether to create the folder. That would turn a four-line block into something harder to read, for a difference of one condition, so two small bodies are clearer.

There is one edge case to document rather than guard. Calls across the JavaScript bridge arrive on a private background thread of the WebView, not the UI thread. If a page calls clearImageCache while a picker activity is still open, or before the result callback has run, it can delete files that the host activity is about to read. The bridge cannot know whether a result is pending, because the pickers report to the host activity and not to this object. So the Javadoc says to call the method only after the page has finished with the files from the callback. That is the same contract a page already relies on when it starts a new pick, because each pick also wipes the previous files.

Here is an example under the current code. The page calls chooseImages(1, 3, "onPicked"), the user picks two photos, and the page uploads them. Two files then stay in the cache until the page next calls one of the choose methods, which may never happen. Under the new code the same page calls ChoosePic.clearImageCache() once the upload succeeds, and the folder is empty straight away. The choose calls themselves behave the same as before. chooseImageCrop("camera", "onCrop") still ensures the folder exists, empties it and starts PicPopupWinNew with the same extras and the same requestCode.

Nothing public changes name or signature. EXTRA_CALL_BACK_FUN_NAME, SAVE_IMAGE_PATH and the constructor that AppMain calls with ActivityConstant.PICK_PHOTO all stay as they are. PictureTest fetches the bridge object with getJavascriptInterface("ChoosePic") and casts it to JsCallFunction, so that still works. The header comment at the top of the class says each call first empties the cache. That remains true of the three pick methods, but it should now also say the page can empty the cache itself, so I extend it.

For tests, Robolectric makes this easy to pin down. Put a dummy file under SAVE_IMAGE_PATH, call clearImageCache on the object taken from the shadow WebView, and assert the folder has no children left. Then delete the folder entirely and call the method again. It must not throw, and the folder must still not exist, which shows it creates nothing. A regression case for the pick paths should seed a file, call chooseCameraOrPhoto, and check two things: the folder exists and is empty, and the next started activity targets PicPopupWin with the same request code. That covers the behaviour the helper took over from the inline code.

@@ -1,6 +1,7 @@
 /*
- * Lets JavaScript running in a WebView start image picking. Each call first empties the shared
- * image cache directory under the app's files folder. It then starts a picker activity for a
+ * Lets JavaScript running in a WebView start image picking. Each pick call first empties the shared
+ * image cache directory under the app's files folder; the page can also empty it itself through
+ * clearImageCache once it has used the picked files. A pick then starts a picker activity for a
  * result, using the request code given at construction. chooseImages opens ImageSelectActivity
  * directly and stores the callback name in the static PicPopupWin.PIC_CALL_BACK_FUN_NAME. The
  * other two methods pass the name as an intent extra to PicPopupWin or PicPopupWinNew.
@@ -57,13 +58,7 @@
 	 */
 	@JavascriptInterface
 	public void chooseImages(int min_sele, int max_sele, String callBackName) {
-		// 清理缓存文件
-		File file = new File(SAVE_IMAGE_PATH);
-		if (!file.exists()){
-			file.mkdir();
-		}
-		// Removes files from earlier picks so results from this call are not mixed with old ones.
-		FileUtil.delAllFile(SAVE_IMAGE_PATH);
+		resetImageCache();
 		Intent intentMoreImg = new Intent(activity, ImageSelectActivity.class);
 		intentMoreImg.putExtra(PicPopupWin.EXTRA_MAX_SELECT, max_sele);
 		intentMoreImg.putExtra(PicPopupWin.EXTRA_MIN_SELECT, min_sele);
@@ -81,12 +76,7 @@
 	 */
 	@JavascriptInterface
 	public void chooseCameraOrPhoto(int min_sele, int max_sele, String callBackName) { 
-		// 清理缓存文件
-		File file = new File(SAVE_IMAGE_PATH);
-		if (!file.exists()){
-			file.mkdir();
-		}
-		FileUtil.delAllFile(SAVE_IMAGE_PATH);
+		resetImageCache();
 		Intent intentMoreImg = new Intent(activity, PicPopupWin.class);
 		intentMoreImg.putExtra(PicPopupWin.EXTRA_MAX_SELECT, max_sele);
 		intentMoreImg.putExtra(PicPopupWin.EXTRA_MIN_SELECT, min_sele); 
@@ -99,12 +89,7 @@
 	 */
 	@JavascriptInterface
 	public void chooseImageCrop(String method, String callBackName) { 
-		// 清理缓存文件
-		File file = new File(SAVE_IMAGE_PATH);
-		if (!file.exists()){
-			file.mkdir();
-		}
-		FileUtil.delAllFile(SAVE_IMAGE_PATH);
+		resetImageCache();
 		Intent intentImg = new Intent(activity, PicPopupWinNew.class);
 		intentImg.putExtra(PicPopupWinNew.EXTRA_METHOD, method);
 		// The key comes from PicPopupWin, so PicPopupWinNew must read the callback name under
@@ -112,4 +97,34 @@
 		intentImg.putExtra(PicPopupWin.EXTRA_CALL_BACK_FUN_NAME, callBackName); 
 		activity.startActivityForResult(intentImg, requestCode);
 	}
+
+	/**
+	 * 清理已选择图片的缓存文件
+	 * 
+	 * Lets the page remove picked images once it has read or uploaded them, instead of leaving
+	 * them on disk until the next pick. Call it only after the result callback has been handled;
+	 * files still being delivered to the page would otherwise be deleted. Does nothing when the
+	 * cache directory does not exist.
+	 */
+	@JavascriptInterface
+	public void clearImageCache() {
+		File file = new File(SAVE_IMAGE_PATH);
+		if (file.exists()){
+			FileUtil.delAllFile(SAVE_IMAGE_PATH);
+		}
+	}
+
+	/**
+	 * 清理缓存文件
+	 * 
+	 * Makes sure the cache directory exists, then removes files from earlier picks so results
+	 * from the coming pick are not mixed with old ones.
+	 */
+	private void resetImageCache() {
+		File file = new File(SAVE_IMAGE_PATH);
+		if (!file.exists()){
+			file.mkdir();
+		}
+		FileUtil.delAllFile(SAVE_IMAGE_PATH);
+	}
 }
